The H5 screen always shows "Loading" in its title bar until the page reports its own title. If a page is slow, never sets a title, or reports an empty one, the bar stays on "Loading" indefinitely. Sharing such a page then sends only the bare URL with no subject. Launchers often already know a good title for the page. It should be possible to pass one in a "key.title" intent extra. That title would be shown until the page supplies its own, and used for sharing when the page has none. A new URL delivered to the running screen should also drop the old page's title.

In onCreate, the activity reads only the "key.url" extra. The title-bar setup declares a local pageTitle that is always null, so the branch that would show a real title can never run and the bar is set to "Loading". After that, the bar only changes through setTitleText. The event listener calls it with whatever title the page reports, and an empty report falls back to "Loading" again. The only title the activity ever has is whatever the page chooses to report. There is no way for the code that starts the screen to help out.

The same gap affects sharing. onClick builds the share text from the title field and the URL, and it puts title in EXTRA_SUBJECT only when it is non-empty. For a page that never reports a title, the share contains only the URL and no subject line. The dead pageTitle variable suggests a caller-supplied title was always meant to have a place here. I want to fill that place with an optional "key.title" extra, read the same way as "key.url".

I keep the supplied title in its own private field, initialTitle, and do not write it into title. The title field means the last title the page reported. If I seeded it from the intent, a later empty report would still fall back to "Loading" in setTitleText, and the two sources would be mixed up in one field. With separate fields the rule is easy to state. The page's title wins whenever it is non-empty, and the intent title is the fallback wherever "Loading" or a missing subject would otherwise appear.

To keep the fallback in one place, I add a small private helper on the activity. It returns initialTitle when that is non-empty and "Loading" otherwise. onCreate uses it in place of the dead pageTitle block. setTitleText uses it for the empty-text case. setTitleText is static and receives the activity, so it calls the helper on that instance, which works because both live in the same class. The event listener keeps calling setTitleText with the same arguments and notices nothing except the different fallback text.

For sharing, I compute a subject once at the top of the share branch: title if it is non-empty, otherwise initialTitle. That subject replaces title both as the first line of the share text and in EXTRA_SUBJECT. The comment above that code says the share text is the title, so I reword it to describe the fallback. The comment on the title field also needs adjusting, since it no longer says everything about where the share subject comes from.

onNewIntent needs the most care. Today, when a different non-empty URL arrives, it stores the intent, clears loadingFinished, loads the URL and resets the indicator. It leaves the title bar and the title field alone. The bar therefore keeps showing the previous page's title, and a share before the new page reports a title would pair the old title with the new URL. Once a new intent can carry its own "key.title", this matters more. So inside the branch that handles a new URL, I read the extra from the new intent, which replaces the old initialTitle or clears it if absent. I also set title to null because the old title no longer belongs to the new URL. When a web view exists, I put the fallback text into the bar next to the existing loadUrl and updateProgress calls.

Inside that branch the intent is never null. If it were null, url would stay equal to oldUrl and the equality check would skip the block. Reading the extra there therefore needs no extra guard. When the same URL is delivered again, nothing happens, as before. Any "key.title" on that intent is ignored along with everything else in it. That matches the existing rule that a repeated URL keeps the page as it is.

I considered setting the bar from the intent title in onNewIntent even when the web view is null. An activity created without a URL never inflates its layout, so titleView is null too. The existing webView null check is the right guard, and I put the title update inside it. In onCreate the extra is read inside the same intent null check as the URL. If the URL is empty, the method returns before anything uses the title, so an unused value there is harmless.

Example one: an intent with "key.url" set to some page and "key.title" set to "Daily rewards". Today the bar reads "Loading" until onReceivedTitle fires. If the page never reports a title, a share sends only the URL as text with no subject. With the change, the bar reads "Daily rewards" from the start. A share before any page title arrives sends "Daily rewards", a newline, then the URL, with "Daily rewards" as the subject. Once the page reports "Rewards Center", the bar and the share both use that instead.

Example two: the same launch without "key.title". initialTitle is null, the helper returns "Loading", and the share subject falls back to a null initialTitle, which the isEmpty checks skip. Bar text, share text and subject are exactly what they are today. The one difference for callers who never pass the extra is in onNewIntent: after a switch to a different URL, the bar returns to "Loading" and the old page's title is dropped until the new page reports one. Before, it kept showing the old title. I consider that a correction that belongs to this feature.

Nothing else changes. The analytics calls keep their event names and arguments, the progress logic is untouched, and applyTitleStyle still only toggles visibility. An empty "key.title" is treated like a missing one because every check uses TextUtils.isEmpty.

A test should pin down several things. A launch with a title shows it in place of "Loading". An empty report through setTitleText shows the supplied title rather than "Loading". A page-reported title takes precedence in both the bar and the share intent. A share with no page title uses the supplied title as text prefix and subject. A new intent with a different URL and no title resets the bar to "Loading" and clears title. A repeated URL with a different title changes nothing.

@@ -36,9 +36,16 @@
     String url;
 
     /**
-     * Last title reported by the page; it becomes the share subject.
+     * Last title reported by the page for the current URL; it becomes the share subject. It is
+     * cleared when onNewIntent loads a different URL.
      */
     String title;
+
+    /**
+     * Optional title passed in the "key.title" extra. It is shown in the bar until the page
+     * reports its own title, and it is the share subject while title is empty.
+     */
+    private String initialTitle;
     private AppCompatTextView titleView;//标题
     private ConstraintLayout titleBar;
     private AppCompatImageView shareButton;//分享
@@ -78,6 +85,7 @@
         Intent intent=getIntent();
         if (intent!=null){
             url=intent.getStringExtra("key.url");
+            initialTitle=intent.getStringExtra("key.title");
         }
         // With no URL the layout is never inflated and every view field stays null.
         if (TextUtils.isEmpty(url))return;
@@ -99,14 +107,9 @@
         webView.addJsInterface();
         webView.setCommonBridgeUIListener(new H5ActivityUiListener(this));
 
-        // pageTitle is always null here, so the bar reads "Loading" until onReceivedTitle supplies
-        // a title.
-        String pageTitle=null;
-        if (TextUtils.isEmpty(pageTitle)){
-            titleView.setText("Loading");
-        }else {
-            titleView.setText(pageTitle);
-        }
+        // Until onReceivedTitle supplies the page's own title, the bar shows the title passed in
+        // the intent, or "Loading" when none was passed.
+        titleView.setText(fallbackTitle());
 
         if (webView != null) {
             webView.loadUrl(url);
@@ -127,9 +130,13 @@
         if (!TextUtils.isEmpty(url)&&!TextUtils.equals(oldUrl,url)){
             setIntent(intent);
             loadingFinished = false;
+            initialTitle = intent.getStringExtra("key.title");
+            // The previous page's title no longer belongs to the new URL.
+            title = null;
 
             // An Activity created without a URL has no layout, so there is nothing to load or reset.
             if (webView != null) {
+                titleView.setText(fallbackTitle());
                 webView.loadUrl(url);
                 // Calling with 0 shifts both indicator views back by the stored progress and
                 // resets it. For example, progress 60 with a width of 500 moves them -300 px.
@@ -149,11 +156,14 @@
                 finish();
             }
         } else if (v == shareButton) {//分享
-            // The share text is the title, a newline, then the URL, with whichever part is empty
-            // left out. If both are empty nothing is shared, but the click is still tracked below.
+            // The share text is the subject, a newline, then the URL, with whichever part is empty
+            // left out. The subject is the page's title, or the intent title when the page has
+            // reported none. If both parts are empty nothing is shared, but the click is still
+            // tracked below.
+            String subject = TextUtils.isEmpty(title) ? initialTitle : title;
             StringBuilder shareText = new StringBuilder();
-            if (!TextUtils.isEmpty(title)) {
-                shareText.append(title);
+            if (!TextUtils.isEmpty(subject)) {
+                shareText.append(subject);
             }
             if (!TextUtils.isEmpty(url)) {
                 if (shareText.length() > 0) {
@@ -164,8 +174,8 @@
             if (shareText.length() > 0) {
                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
-                if (!TextUtils.isEmpty(title)) {
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                if (!TextUtils.isEmpty(subject)) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 }
                 shareIntent.setType("text/plain");
                 final Intent shareChooser = Intent.createChooser(shareIntent, null);
@@ -188,9 +198,17 @@
         }
     }
 
+    /**
+     * Text for the title bar while the page has no title of its own: the "key.title" extra when
+     * one was passed, otherwise "Loading".
+     */
+    private String fallbackTitle() {
+        return TextUtils.isEmpty(initialTitle) ? "Loading" : initialTitle;
+    }
+
     static void setTitleText(H5Activity activity, String text) {
         if (TextUtils.isEmpty(text)) {
-            activity.titleView.setText("Loading");
+            activity.titleView.setText(activity.fallbackTitle());
         } else {
             activity.titleView.setText(text);
         }
